In the property inspector's attribute combo box, text that differs from an item's value only by leading or trailing whitespace is not recognised as that item, so stray spaces leave an unmatched string selected. Likewise, on an attribute limited to its enumeration, blank text leaves an empty string selected instead of the "none" choice that clearing the selection gives. Both cases should resolve to the choices users expect.

The combo model's setSelectedItem turns a String into an AttributeValueItem by walking the list and taking the first item for which AttributeValueItemPropertyEditor.__equalsSelectedValue matches the text. If nothing matches, the raw string stays selected. Null gets special treatment: when the model is constrained to the enumeration, null becomes the none item. That asymmetry is the gap. A user who clears an editable combo field probably produces an empty string, not null, so a constrained attribute ends up with "" selected rather than the none item it gets when the selection is cleared. Text padded with spaces, from typing or pasting, probably fails the match too, assuming __equalsSelectedValue compares the text as given.

I want an exact match to keep winning, so existing behaviour cannot shift for any text that matches today. Only when the text as given matches nothing do I try again with the trimmed text. If that also fails, the trimmed text is empty and the model is constrained, I select the none item, as the null branch already does. An empty string that does match an item, such as a none item in the list whose value is "", is still taken by the first, exact pass. Text that matches nothing even after trimming stays selected exactly as passed in, untrimmed, so unconstrained free text is not silently rewritten.

I could trim once at the top and match only the trimmed text. That would reorder results for any list where "a" and " a" are both legal values, so I keep the two passes. I could also normalise the text in _getInitialSelection, but the model is where every String reaches the selection, whether initial or typed, so the rule belongs there. To avoid repeating the search loop, I move it into a private helper on AVIComboModel that returns the first matching item or null. The non-String branches (null to the none item, and the IllegalArgumentException for other types) stay as they are.

Take items with values "left" and "right". Under the present code, " left " finds no match and " left " itself becomes the selection. Under the new code the exact pass fails, the trimmed pass finds "left", and that item is selected. For a constrained model given "" with no item valued "", the present code selects ""; the new code selects the none item. An unconstrained model given "" still selects "", and an unconstrained "up " that matches nothing still selects "up ".

A test should pin four things down. An exact match beats a trimmed one when both exist. Padded text resolves to the trimmed item. Blank or whitespace-only text becomes the none item only when constrained. Unmatched text is kept verbatim. If the none item is itself null, the blank case just keeps the text as passed in, unlike the null branch, which selects null today.

@@ -193,23 +193,35 @@
 
     public void setSelectedItem(Object anObject)
     {
-      // Text is replaced by the first item whose selected value matches it; if nothing matches,
+      // Text is replaced by the first item whose selected value matches it. Only if the text as
+      // given matches nothing is it retried without surrounding whitespace; if that still fails,
       // the text itself stays selected.
       if (anObject instanceof String)
       {
         String selectedText = anObject.toString();
 
         // search for the right AttributeValueItem to set
-        int size = getSize();
-        for (int i = 0; i < size; i++)
+        Object match = _findItem(selectedText);
+        if (match == null)
         {
-          AttributeValueItem item = (AttributeValueItem)getElementAt(i);
-          if (AttributeValueItemPropertyEditor
-            .__equalsSelectedValue(item, selectedText))
+          String trimmedText = selectedText.trim();
+          if (trimmedText.length() != selectedText.length())
           {
-            anObject = item;
-            break;
+            match = _findItem(trimmedText);
           }
+
+          // Blank text means the same as no selection when values are limited to the
+          // enumeration, so it picks the none item too.
+          if ((match == null) && (trimmedText.length() == 0) &&
+              _isConstrainedToEnumeration)
+          {
+            match = _noneItem;
+          }
+        }
+
+        if (match != null)
+        {
+          anObject = match;
         }
       }
       else if (anObject == null && _isConstrainedToEnumeration)
@@ -228,6 +240,21 @@
       super.setSelectedItem(anObject);
     }
     
+    private AttributeValueItem _findItem(String text)
+    {
+      int size = getSize();
+      for (int i = 0; i < size; i++)
+      {
+        AttributeValueItem item = (AttributeValueItem)getElementAt(i);
+        if (AttributeValueItemPropertyEditor.__equalsSelectedValue(item, text))
+        {
+          return item;
+        }
+      }
+
+      return null;
+    }
+
     private final boolean _isConstrainedToEnumeration;
 
     private final Object _noneItem;
